The emoji button on the chat screen picks one random emoji when the screen opens and then shows that same emoji until the screen is initialised again. It looks like a fixed icon, so players get little hint that many emojis sit behind it. Make the button livelier: every time the pointer moves onto it, it should switch to a different registered emoji, drawn in that emoji's own font. While the pointer rests there, the emoji must hold still. If no other emoji is registered, the button keeps what it shows. Position, tooltip and click behaviour stay as they are.

The present code draws its random choice exactly once per AFTER_INIT event. `randomEmoji` is a `val`, `buttonLabel` is computed from it straight away, and the resulting text is passed to `class_4185.method_46430`. After that, the after-render hook only calls `button.method_25394`, so nothing ever looks at `EmojiRegistry.emojis` again for this screen. The mouse position reaches the hook on every frame, but it is only handed on to the button. The need is therefore some state that outlives a single frame: which emoji is on show, and whether the pointer was already on the button.

I make the chosen emoji a local `var`, `shownEmoji`, and turn the label code into a local function, `buildLabel`, that reads it. The font handling inside stays as it is, and the "☺" fallback becomes an early return when `shownEmoji` is null. Copying `shownEmoji` into a `val` inside the function also matters for the compiler. A captured `var` that another lambda changes cannot be smart-cast to non-null, whereas the local `val` can.

For the button itself I have two choices: change the message on the existing one, or build a new one. I build a new one through a local function, `buildButton`, because the builder chain already states everything the button needs, and it calls nothing on `class_4185` that the code does not call today. The usual objection to replacing a button is that the screen's widget list would hold a stale reference. That does not apply here, since the button is never added to that list. Only the two hooks use it, and both read the captured `button` variable each time they run.

The swap has to happen on entering the button, not while hovering. If the hook picked an emoji on every hovered frame, the label would flicker at the frame rate. So I keep `wasHovered` and act only when `hovered` is true and `wasHovered` is false. The bounds come from `buttonX`, `buttonY`, `buttonW` and `buttonH`, the same values that place the button, so the area that triggers the swap matches the rectangle it is given. Both ranges use `until`, which leaves out the far edge.

Take a scaled width of 480 and a `screen.field_22790` of 270. Then `buttonX` is 458 and `buttonY` is 234, so the button covers x from 458 to 477 and y from 234 to 253. Suppose the registry holds A, B and C, and A is picked at init. Today, moving the pointer from (300, 100) to (460, 240) leaves A on the button, and so does every later visit. With the new code, the first frame at (460, 240) picks B or C and draws it in that same frame. Moving on to (465, 245) changes nothing, because `wasHovered` is already true. Leaving and coming back picks again from the two emojis that are not on show.

Filtering out `shownEmoji` before the random pick is deliberate. A plain `randomOrNull` over three emojis would return the current one a third of the time, and the button would then seem to ignore the pointer. With a registry that holds only A, the filtered list is empty, `randomOrNull` returns null, and both the label and the button object stay. An empty registry behaves the same way and keeps "☺". If emojis are registered after the screen opens, the next entry replaces the "☺" with a real one, which seems right to me.

One case looks odd at first: the chat screen can open with the pointer already over the button. The first rendered frame then counts as an entry and swaps the emoji. Since the swap runs before `button.method_25394`, the initial choice is never drawn, so the player sees one emoji and no flash. I see no reason to treat that case separately.

Clicks need no new logic. The click hook forwards to whatever `button` refers to at that moment, and every button built has the same rectangle, tooltip and press action, which opens `EmojiPickerScreen` with the same screen. The hook still returns `consumed` unchanged. I adjust its comment, because there can now be several buttons over the life of one screen, and the header should mention the swap too. `RomeClientClient` calls `ChatScreenInjector.register()` with no arguments, and that call keeps working as it is.

A test should drive the after-render hook with a sequence of pointer positions. It should check that entering changes the emoji, that moving within the button does not, and that re-entering changes it again. Positions at x 477 and x 478 pin down the right edge, and registries with zero and one emoji cover the cases where the label must stay.

@@ -2,7 +2,8 @@
  * On every screen init where the screen is a class_408, this builds a 20x20 button labelled with a
  * random registered emoji drawn in that emoji's own font, or "☺" when the registry is empty. The
  * button is never added to the screen's widget list. Instead, after-render and after-mouse-click
- * hooks bound to that same screen instance draw it and pass clicks to it. Pressing it opens
+ * hooks bound to that same screen instance draw it and pass clicks to it. Each time the pointer
+ * moves onto it, the after-render hook swaps the emoji for another. Pressing the button opens
  * EmojiPickerScreen with this chat screen, so the picker can later build chat text from it. Each
  * call to register adds another AFTER_INIT listener, and so another button on each chat screen.
  */
@@ -27,9 +28,13 @@
         ScreenEvents.AFTER_INIT.register { client, screen, scaledWidth, scaledHeight ->
             when (screen) {
                 is class_408 -> {
-                    // Pick a random emoji to show on the button
-                    val randomEmoji = EmojiRegistry.emojis.randomOrNull(Random.Default)
-                    val buttonLabel = if (randomEmoji != null) {
+                    // The emoji now on the button. It starts as a random one and is replaced each
+                    // time the pointer moves onto the button.
+                    var shownEmoji = EmojiRegistry.emojis.randomOrNull(Random.Default)
+
+                    // Label for the emoji now on show, or "☺" when there is none
+                    fun buildLabel(): class_2561 {
+                        val randomEmoji = shownEmoji ?: return class_2561.method_43470("☺")
                         // The fontKey is split at its first ':' into namespace and path, so
                         // "ns:emoji" gives "ns" and "emoji". With no colon, both halves are the
                         // whole string.
@@ -40,10 +45,8 @@
                         )
                         // The style carries the font source, so the glyph resolves in the emoji's
                         // font instead of the default one.
-                        class_2561.method_43470(randomEmoji.unicodeChar)
+                        return class_2561.method_43470(randomEmoji.unicodeChar)
                             .method_10862(class_2583.field_24360.method_27704(fontSource))
-                    } else {
-                        class_2561.method_43470("☺")
                     }
 
                     val buttonW = 20
@@ -53,8 +56,10 @@
                     val buttonX = scaledWidth - buttonW - 2
                     val buttonY = screen.field_22790 - 36
 
-                    val button = class_4185.method_46430(
-                        buttonLabel
+                    // A new button is built for each emoji. That is safe because only the two hooks
+                    // below hold on to it.
+                    fun buildButton(): class_4185 = class_4185.method_46430(
+                        buildLabel()
                     ) { _ ->
                         client.method_1507(
                             EmojiPickerScreen(screen)
@@ -64,13 +69,32 @@
                         .method_46436(class_7919.method_47407(class_2561.method_43470("Emojis")))
                         .method_46431()
 
+                    var button = buildButton()
+                    var wasHovered = false
+
                     // The button is not a child of the screen, so nothing else draws it; this hook
-                    // renders it after each frame of this screen only.
+                    // renders it after each frame of this screen only. It also swaps the emoji, but
+                    // only on the frame where the pointer arrives, so the label holds still while
+                    // the pointer rests on the button.
                     ScreenEvents.afterRender(screen).register { _, context, mouseX, mouseY, delta ->
+                        val hovered = mouseX in buttonX until buttonX + buttonW &&
+                            mouseY in buttonY until buttonY + buttonH
+                        if (hovered && !wasHovered) {
+                            // Leave out the emoji on show, so the same one is never picked again.
+                            // When no other emoji is registered, the button stays as it is.
+                            val nextEmoji = EmojiRegistry.emojis
+                                .filter { it != shownEmoji }
+                                .randomOrNull(Random.Default)
+                            if (nextEmoji != null) {
+                                shownEmoji = nextEmoji
+                                button = buildButton()
+                            }
+                        }
+                        wasHovered = hovered
                         button.method_25394(context, mouseX, mouseY, delta)
                     }
 
-                    // The click is forwarded to the button with false as the second argument. The
+                    // The click is forwarded to the latest button with false as the second argument. The
                     // incoming consumed flag is returned unchanged, so the button never changes
                     // whether the click counts as handled.
                     ScreenMouseEvents.afterMouseClick(screen).register { _, click, consumed ->
